Deleting a record from this panel in a joint declaration can leave the declarant and the unidad familiar out of step. The unidad familiar record is removed even when the declarant's own deletion failed, and an error halfway leaves the user in the wrong declaration with stale figures. The answer given back can also be false although the user's record is gone.

The second record should go only after the first has gone, and never when deleting from the unidad familiar itself. Nothing should be deleted if the declarant to return to is unknown. The user must always come back, with G4 recalculated, and the answer should concern their own record.

In a joint declaration, borrar really performs two deletions. The first removes the record the user is on. The second switches to the unidad familiar, looks for the record of G4GPIMPGANANT with the same INDICE_G4DA, removes it if found, and switches back. After that G4 is recalculated and the panel reloaded. The sequence is sensible when everything works, but the steps hardly depend on each other's outcome, and that is where it goes wrong.

The first weakness is the entry condition of the second deletion. It asks only whether FuncionesRenta.isBConjunta() holds and never looks at valor, which at that moment contains the result of the first deletion. If the gestor answers false, the declarant still has the record and the unidad familiar loses its counterpart anyway. The two tables then disagree because of a deletion that did not happen.

The second weakness is the reuse of valor. When the counterpart is found, the result of its deletion overwrites the first one. That single boolean answers two different questions depending on whether a match turned up. I want it to keep one meaning: whether the record the user was standing on has been deleted.

The third is the way back. The call to irDeclaracion(declaracion) and the move to the saved key sit after the search and the deletion as plain statements. If either of those throws, neither runs, and the motor stays on the unidad familiar. The recalculation and the reload are skipped as well, so the panel goes on showing figures from before a deletion that has already taken place.

The declarant itself is a related gap. When cualDeclaracion fails, the error is logged and declaracion stays null, yet the flow continues. In a joint declaration that null ends up as the argument of irDeclaracion, after both deletions may have been done. What irDeclaracion does with null still has to be checked, but it cannot be a proper return. The honest moment to stop is before anything is deleted.

I limit that early stop to the joint case. In an individual declaration the declarant is only needed for coming back from a switch that never occurs, so a failed lookup is harmless there and the deletion carries on as it does today. This means isBConjunta is read once, before the first deletion, and the value is kept. Deleting one of these records probably has no influence on whether the declaration is joint, so reading it earlier should give the same answer.

There is also the case where the user is already on the unidad familiar. The record just deleted is then the unidad familiar record, and searching again for its index can only hit some other record that happens to carry the same number. Whether such duplicates occur depends on how the motor numbers the table, which I would check, but the search has no useful purpose either way. I leave it out when declaracion equals Declarantes.UnidadFamiliar. A deletion made there therefore still leaves the declarant's own record alone, as now.

For the shape, I move the visit to the unidad familiar into a private method of its own. It saves the active key, switches, searches, deletes, and restores in a finally block. The alternative is to nest that try inside the existing one within borrar, but the method is already several levels deep and the two guarantees would blur. Apart, one method promises to return to the starting declarant, and borrar promises to recalculate.

I also consider deleting the unidad familiar record first, so that a failure there could stop everything. That only turns the problem round: the counterpart would be gone while the user's record might survive. It would also move the table before the user's record is handled. Keeping the present order and making the second step conditional is the smaller and safer course.

Take index 2 in a joint declaration with the first deletion answering false. Under the present lines the unidad familiar is still searched for "2", and if that record is found and deletes well, valor becomes true: the method claims success while the declarant's record is still there. Under the new lines valor is false, the unidad familiar is not visited, G4 is recalculated, the panel reloads, and the answer is false.

Now take the same index with the first deletion answering true and the second false. Today the answer is false although the record the user chose has gone. With the new lines it is true, and the leftover in the unidad familiar is written to the log with its index and table name. I log it because the return value no longer carries that information and it should not vanish silently. A counterpart that simply is not found stays silent, as it is now.

If the second deletion throws, the exception still reaches whoever called borrar, so nothing is hidden. The difference is that the restore runs first, followed by calculosG4DA, cargar and cambiaBotones. One limit remains: if the restore or the recalculation itself throws inside a finally block, that later exception replaces the earlier one. I accept this, since a failure to get back is at least as serious, and catching it would add a layer of handling for a rare case.

Little else has to move. The comment about the null declarant speaks of a restore step further down and has to describe the new check instead, and both the class description and the return text of borrar need the new conditions. The signature is untouched. As far as I know, the larger panel that embeds this one constructs it, loads it, sets its help and reads its error state, and none of that passes through borrar.

A test needs a gestor and a motor that can be steered, which probably takes some setup. It should pin down that a false first deletion leaves the unidad familiar untouched, that a false second deletion still yields true, and that a throwing second deletion ends on the starting declarant and the saved key with the recalculation done. It should also cover a joint declaration whose declarant lookup fails, where no deletion may happen, and a deletion made on the unidad familiar, where the gestor must be asked to delete exactly once.

@@ -4,8 +4,9 @@
  * AEATGestorConMotor bound to that table does the record work. Each navigation method moves the
  * gestor and then calls cargar, which sets state 255 on G4D_A2 outside the unidad familiar,
  * reloads the gestor and refreshes the toolbar counter. borrar asks for confirmation and deletes
- * the current record. In a joint declaration it also deletes the unidad familiar record with the
- * same INDICE_G4DA, then recalculates G4 and reloads. The constructor builds the components before
+ * the current record. In a joint declaration, once that record is gone, it also deletes the unidad
+ * familiar record with the same INDICE_G4DA and goes back to the declarant it started from. Then
+ * it recalculates G4 and reloads. The constructor builds the components before
  * handing the panel to the gestor and the motor helpers.
  */
 package es.selbezo.pare.re14.gui;
@@ -624,7 +625,9 @@
     /**
      * Borra el registro en el que estamos situados.
      * 
-     * @return true si ha borrado false si no ha borrado.
+     * @return true si ha borrado el registro en el que estamos situados, false
+     *         si no lo ha borrado. En conjunta no depende de lo que ocurra con
+     *         el registro de la unidad familiar.
      * @exception Exception
      *                error controlado.
      */
@@ -643,11 +646,17 @@
             if (confirmacion == 0) {
                 Declarantes declaracion = null;
                 // If the current declarant cannot be found, the error is logged and declaracion
-                // stays null for the restore step further down.
+                // stays null. In a joint declaration the check below then stops the deletion.
                 try {
                     declaracion = funcionesBR.cualDeclaracion();
                 } catch (Exception e) {
                     AEATLogger.getLogger().fatal(e);
+                }
+                // A joint declaration needs a declarant to come back to after visiting the
+                // unidad familiar. Without one, nothing is deleted at all.
+                boolean conjunta = FuncionesRenta.isBConjunta();
+                if (conjunta && declaracion == null) {
+                    return false;
                 }
                 // The record's INDICE_G4DA is read before deletion, because after borrar the
                 // active record is another one. A non-numeric value makes parseInt throw, and that
@@ -659,37 +668,22 @@
                 // Deletes the current record in the current declarant's table.
                 valor = mgComponentes.borrar();
 
-                // Example for a joint declaration: deleting the record with INDICE_G4DA "2" also
-                // finds and deletes the unidad familiar record whose index is "2".
-                if (FuncionesRenta.isBConjunta()) {
-                    // En conjunta se borra también el registro de igual
-                    // índice en la unidad familiar.
-                    final String G4GPIMPGANANT = "G4GPIMPGANANT";
-                    // Saves the key that is active after the first deletion, so the table can be
-                    // put back on it after switching declarants.
-                    long clave = Aplicacion.getMotor().obtenerClaveActiva(
-                            G4GPIMPGANANT);
-                    // Switches to the unidad familiar and positions the table on the record whose
-                    // INDICE_G4DA matches. That record is deleted only if one is found.
-                    funcionesBR.irDeclaracion(Declarantes.UnidadFamiliar);
-                    boolean encontro = funcionesBR
-                            .colocaMotorDeTablaEnPosicion(G4GPIMPGANANT,
-                                    "INDICE_G4DA", String.valueOf(i));
-                    if (encontro) {
-                        // When the second delete runs, its result replaces the first one as the
-                        // value returned.
-                        valor = mgComponentes.borrar();
+                try {
+                    // En conjunta se borra también el registro de igual índice en la unidad
+                    // familiar, pero solo si el primero se ha borrado. Desde la propia unidad
+                    // familiar ese registro es el que se acaba de borrar.
+                    if (valor && conjunta
+                            && !declaracion.equals(Declarantes.UnidadFamiliar)) {
+                        borrarEnUnidadFamiliar(funcionesBR, declaracion,
+                                String.valueOf(i));
                     }
-                    // Returns to the original declarant and moves the table back to the saved key,
-                    // so the user stays where they were.
-                    funcionesBR.irDeclaracion(declaracion);
-                    Aplicacion.getMotor().move(G4GPIMPGANANT, clave);
+                } finally {
+                    // G4 totals are recalculated after all deletions and before the reload, so the
+                    // fields show the updated figures even when the second deletion throws.
+                    calc.calculosG4DA("true", "true");
+                    cargar();
+                    cambiaBotones();
                 }
-                // G4 totals are recalculated after all deletions and before the reload, so the
-                // fields show the updated figures.
-                calc.calculosG4DA("true", "true");
-                cargar();
-                cambiaBotones();
             } else {
                 valor = false;
             }
@@ -699,6 +693,43 @@
             valor = false;
         }
         return valor;
+    }
+
+    /**
+     * Borra en la unidad familiar el registro con el índice indicado, si
+     * existe, y vuelve siempre a la declaración de partida.
+     * 
+     * @param funcionesBR
+     *            funciones con las que se cambia de declaración.
+     * @param declaracion
+     *            declaración de partida.
+     * @param indice
+     *            valor de INDICE_G4DA del registro ya borrado.
+     * @exception Exception
+     *                error controlado.
+     */
+    private void borrarEnUnidadFamiliar(FuncionesRenta funcionesBR,
+            Declarantes declaracion, String indice) throws Exception {
+        final String G4GPIMPGANANT = "G4GPIMPGANANT";
+        // Saves the key that is active after the first deletion, so the table can be put back on
+        // it after switching declarants.
+        long clave = Aplicacion.getMotor().obtenerClaveActiva(G4GPIMPGANANT);
+        try {
+            funcionesBR.irDeclaracion(Declarantes.UnidadFamiliar);
+            boolean encontro = funcionesBR.colocaMotorDeTablaEnPosicion(
+                    G4GPIMPGANANT, "INDICE_G4DA", indice);
+            // The caller's result does not depend on this deletion, so a failure is logged.
+            if (encontro && !mgComponentes.borrar()) {
+                AEATLogger.getLogger().fatal(
+                        "No se ha borrado en la unidad familiar el registro "
+                                + indice + " de " + G4GPIMPGANANT);
+            }
+        } finally {
+            // Returns to the original declarant and moves the table back to the saved key, also
+            // when the search or the deletion throws.
+            funcionesBR.irDeclaracion(declaracion);
+            Aplicacion.getMotor().move(G4GPIMPGANANT, clave);
+        }
     }
 
     /**
